The forward picker's recent-contacts list lets people tick any number of conversations, but nothing reports the selection as it changes. The hosting screen cannot show a running "N selected" count, cannot cap how many targets may be chosen at once, and has to walk the whole list itself to find the chosen entries or to reset them. Long presses on a row are also never delivered, although the action listener declares a callback for them. The list should report the chosen count as it changes and allow an optional upper limit. It should also hand back the chosen entries, clear them on request, and deliver long presses.

Today the adapter treats a checkbox change as a purely local event. In onBindViewHolder, when checkMode is false, the box is shown, its state is loaded from the bean's isChoice flag, and a listener is attached that forwards to onItemCheckChanged. That method only writes the flag into items.get(pos) and nothing else happens. The header comment states the design openly: the caller reads selections from the same list it passed in. That works for a final "send" step, but the screen has no way to learn that a selection changed at the moment it changes.

The checkbox listener is also the only hook a hosting screen could use, and it cannot reach it. The lambda is private to the bind. A forward screen that wants a live counter in its title, or wants to enable a confirm button only once something is chosen, has nothing to listen to. Enforcing a limit is even harder, because by the time the caller could look, the bean is already marked chosen and the box already shows a tick.

The second gap is in ItemActionListener. It declares onItemLongClick(int pos), but the only listener the adapter installs on the row container is an OnClickListener calling onItemClick. The long-press callback is part of the contract and is never fired. ForwardActivity creates the adapter, sets an anonymous ItemActionListener, passes its forwardMessages through setItems and toggles the mode through setCheckMode. Its long-press method is therefore dead code today.

I want selection reporting to be a separate, optional listener rather than new methods on ItemActionListener. The existing caller implements ItemActionListener as an anonymous class, so adding abstract methods there would break it at compile time. A separate SelectionListener with onSelectionChanged(int) and onSelectionLimitReached(int) keeps ForwardActivity compiling unchanged. Because it defaults to null, every path that reports to it first checks that one is set.

For the limit I add a public maxSelection field defaulting to 0, where 0 or less means no bound, and a setter for it. The check lives in onItemCheckChanged and keeps its public final signature. A check is refused when isChecked is true, the bean is not already chosen, maxSelection is positive, and getSelectedCount() is already at or above the bound. The "not already chosen" clause matters because a bind could in theory replay a true onto a bean that is already true. That must never count as a new selection. When a check is refused, the box is set back to false, the bean is left alone, and onSelectionLimitReached(maxSelection) is reported instead of a count change.

Setting the box back from inside its own change callback re-enters the same lambda with isChecked false. Without a guard, that second call would write false into a bean that is already false and then report an unchanged count, which is harmless but noisy. I add a private revertingCheck flag, set around the setChecked(false) call in a try/finally. onItemCheckChanged returns immediately while the flag is set. The listener is not detached and reattached here because onItemCheckChanged only receives the CompoundButton, not the holder.

A worked example helps. Take five beans, two already chosen, with maxSelection at 3. Under the present lines, ticking a third row sets its flag and nothing is reported. Ticking a fourth row does the same, and four rows end up chosen. Under the new lines, ticking the third row sets its flag and reports onSelectionChanged(3). Ticking the fourth finds getSelectedCount() equal to 3, which is not below the bound. The box flips back to unticked, that bean stays false, and onSelectionLimitReached(3) is reported. Unticking any chosen row then reports onSelectionChanged(2), and a new tick is accepted again.

setItems also reports the count once it has stored the list and called notifyDataSetChanged. A caller may hand over beans with some isChoice flags already true, and a counter should start from the real figure. A null list is already allowed by getItemCount, so getSelectedCount returns 0 for null. The same applies to getSelectedItems, which returns an empty list, and to clearSelection, which does nothing. If a caller lowers the bound below the number already chosen, those choices stay. Only new ticks are refused until the count drops below the bound. I prefer that to silently unticking rows the user picked, and the setter's comment says so.

getSelectedItems returns a new ArrayList holding the chosen beans in list order, so the caller no longer scans by hand. The beans are the same instances the caller passed in, which matches how the adapter already shares them. clearSelection sets every flag to false, rebinds with notifyDataSetChanged so visible boxes follow, and reports a count of 0.

For the checkbox listener, I read holder.getAdapterPosition() when the box changes instead of the position captured at bind time. It skips the change if the result is RecyclerView.NO_POSITION. With every list change going through notifyDataSetChanged, the captured position is probably correct today. Reading the live position costs nothing, though, and keeps the limit check pointing at the right bean if a caller ever uses finer-grained notifications. I leave the existing click listener alone apart from the surrounding comment. It still reports the bound position exactly as now.

Long presses get an OnLongClickListener on the same container, set on every bind like the click listener. With no ItemActionListener set, it returns false so the press is not consumed. Otherwise it calls onItemLongClick(position) and returns true, so a long press on the third row now delivers onItemLongClick(2) where today it delivers nothing. That is a behaviour change the existing caller will notice, since its long-press method now runs, but it is exactly what the interface already promises. I do not put @SingleClick on it; that annotation guards repeated taps, and a long press cannot repeat that quickly.

Several comments become stale and need updating. The class header gains the long-press delivery and the optional reporting and limit. The ItemActionListener comment names long presses as a source. The onItemCheckChanged comment describes the refusal path. The setItems comment mentions the initial report. The comment above the checkbox lambda no longer says the position is captured. The comment above the click listener now covers long presses as well.

Some things stay as they are. checkMode keeps its inverted meaning, where true hides the boxes. setCheckMode still only flips the flag and rebinds, and switching modes keeps existing choices rather than clearing them; a caller that wants a reset can call clearSelection. No new imports are needed. CompoundButton, RecyclerView, List and ArrayList are already imported, and the lambdas follow the style of the existing checkbox lambda.

A test should pin down several behaviours. With the bound at 3 and two beans chosen, one tick reports 3 and the next is refused with the limit callback while the bean stays false. The revert must not produce a second count report. clearSelection must leave every isChoice false and report 0. setItems with a list of three beans, one of them chosen, must report 1. With no listener, onItemCheckChanged should still write the flag exactly as today. A bound of 0 must accept any number of ticks.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ForwardMessageBean entries to rows that show an avatar, a name, an optional
  * service tag and, outside check mode, a checkbox. The hosting screen fills the list through
- * setItems and switches modes with setCheckMode, and each of these rebinds every row. Taps on a
- * row go to the ItemActionListener by position. Checkbox changes are written straight back into
- * each bean's choice flag, so the caller reads selections from the same list it passed in.
+ * setItems and switches modes with setCheckMode, and each of these rebinds every row. Taps and
+ * long presses on a row go to the ItemActionListener by position. Checkbox changes are written
+ * straight back into each bean's choice flag, so the caller reads selections from the same list
+ * it passed in, or through getSelectedItems. An optional SelectionListener hears the chosen count
+ * as it changes, and an optional upper bound refuses ticks beyond it.
  */
 package com.valmelia.library.im.ui.activity.selector;
 
@@ -58,6 +60,15 @@
      * flag.
      */
     public boolean checkMode = true;
+    /**
+     * Most rows that may be chosen at once through the checkboxes; 0 or less means no bound.
+     */
+    public int maxSelection = 0;
+    public SelectionListener selectionListener;
+    /**
+     * Set while a refused tick is being undone, so the callback it triggers is ignored.
+     */
+    private boolean revertingCheck = false;
 
     public RecentMessageAdapter(Context context) {
         this.context = context;
@@ -122,14 +133,19 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(items.get(position).isChoice());
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The lambda captures the bound position, and a change only updates that bean; the row
-            // is not rebound.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(position, buttonView, isChecked));
-        }
-
-
-        // Set again on every bind so the listener reports this row's position; taps are ignored
-        // until setListener has been called.
+            // The row's current adapter position is read when the box changes, and a change only
+            // updates that bean; the row is not rebound.
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemCheckChanged(pos, buttonView, isChecked);
+                }
+            });
+        }
+
+
+        // Set again on every bind so the listener reports this row's position; taps and long
+        // presses are ignored until setListener has been called.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -139,23 +155,50 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Only writes isChecked into the bean at pos; no notify is sent because the checkbox already
-     * shows the new state.
+        holder.container.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(position);
+            return true;
+        });
+    }
+
+
+    /**
+     * Writes isChecked into the bean at pos and reports the new chosen count; no notify is sent
+     * because the checkbox already shows the new state. A tick that would go past maxSelection is
+     * undone on the box, leaves the bean unchosen and is reported as a reached limit instead.
      */
     public final void onItemCheckChanged(int pos, CompoundButton view, boolean isChecked) {
-        items.get(pos).setChoice(isChecked);
-    }
-
-    /**
-     * Keeps the given list by reference and rebinds all rows.
+        if (revertingCheck) {
+            return;
+        }
+        ForwardMessageBean bean = items.get(pos);
+        if (isChecked && !bean.isChoice() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            revertingCheck = true;
+            try {
+                view.setChecked(false);
+            } finally {
+                revertingCheck = false;
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        bean.setChoice(isChecked);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps the given list by reference, rebinds all rows and reports how many of its beans are
+     * already chosen.
      */
     public void setItems(List<ForwardMessageBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -175,8 +218,79 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Callbacks by adapter position; onItemClick comes from row taps in onBindViewHolder.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the most rows that may be chosen at once; 0 or less removes the bound. Rows already
+     * chosen stay chosen even when they exceed a new, lower bound.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ForwardMessageBean bean : items) {
+            if (bean.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen beans in list order; the beans are the caller's own instances.
+     */
+    public List<ForwardMessageBean> getSelectedItems() {
+        List<ForwardMessageBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ForwardMessageBean bean : items) {
+            if (bean.isChoice()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchooses every bean, rebinds all rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (ForwardMessageBean bean : items) {
+            bean.setChoice(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Reports changes to the chosen rows made through the checkboxes, setItems or clearSelection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Callbacks by adapter position; onItemClick comes from row taps and onItemLongClick from
+     * long presses on the row, both set in onBindViewHolder.
      */
     public interface ItemActionListener {
         void onItemClick(int pos);
